In the room section card, the step that decides whether the cached floor-plan drawer can be reused is tangled into the code that lays out the card. The six inputs are tested across three partial booleans, some through local copies and some straight from fields, and are then listed again when the drawer is built. An input missed in one place would leave an outdated plan on screen. Restructure this so the reuse decision stands apart from the layout and the inputs are easy to compare. Drawing, reuse behaviour and the composer call sequence must stay exactly as they are.

The branch that draws the card does two jobs at once. It sets up the modifier and calls n.w_2.c, and between those two steps it runs the whole decision about whether the remembered FloorPlanDrawer is still good. That decision is spread over projectChanged, invalid and invalidAll, with local copies of project, room and units declared between them, while padding, colors and version are read straight from the fields. The constructor call then lists the same six values in the same mix of locals and fields. Nothing is wrong with the result today, but the reader has to piece the condition together to see that all six are covered.

That matters because the failure would be silent. Suppose a seventh value is passed to the drawer and nobody adds its check: the code compiles, the first pass looks right, and later passes keep an old drawer whenever only that value moves. The structure ought to make the comparison between what is checked and what is passed a glance at two short lists. So I want one method that answers only whether any input changed, and one that owns the remembered drawer, leaving the drawing branch with a modifier, a drawer and a call.

I could shorten the code by folding the checks straight into the if condition next to the marker test. I decide against that because the condition mixes two operators for a reason: the checks are joined with the non-short-circuit form so that each one runs on every pass, and the marker test is joined with the short-circuit form. Put in one long expression, that difference is easy to tidy away by mistake. A method that returns only the six checks gives the comment about the operator a natural place right above the expression it protects.

The order of composer calls is the main constraint. At present V comes first with -234837791, then i for project, i for room, d for padding, g for colors, g for units and f for version, then K, then f0 if a drawer is built, then q(false). Java evaluates operands left to right, so a single expression in the same order makes the same calls. I have to store its result before calling K, since reading the remembered value first would swap the sequence. V and q(false) belong in the same method as the calls between them, so they cannot be separated. The key keeps its value and only gains a name.

Take a pass where only version differs, say 7 before and 8 now, with a drawer already remembered. Under the present lines projectChanged and invalid are false, f returns true, invalidAll is true, and a drawer is built with version 8 and stored. Under the new lines the combined check returns true for the same reason and the same constructor call and f0 follow. If nothing differs and K returns the old drawer, both forms skip the if and hand that same drawer to n.w_2.c. If K returns J.l_2.a, both build one, whatever the checks said.

Nothing outside has to move. RoomScreenContent constructs this class with project, room, padding, colors, units and version, and that constructor keeps its shape; the new methods and the key are private. The opening comment remains true, but I extend it to say where the two lists live and that they must agree, since that is the rule a later maintainer needs. I leave the modifier and its 200 alone because they have no part in the reuse decision.

A test should pin the sequence with a recording composer, if the project has a way to supply one, which still has to be checked. It should have the first check report a change and assert that the other five still run, and that K comes after all six. Further cases should change one input at a time and expect a new drawer, and one should change nothing and expect the same instance back. All of these hold for the present code too, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Supplies the floor-plan content of a section card by passing a draw callback and a modifier to
  * n.w_2.c. The callback is a FloorPlanDrawer kept in the composer's slot. It is built again only
  * when one of its six inputs is reported changed or nothing is cached yet, so repeated passes with
- * the same inputs reuse one drawer.
+ * the same inputs reuse one drawer. The inputs are listed twice, in inputsChanged and in the
+ * constructor call in rememberDrawer, and the two lists must agree.
  */
 package app.measure.ui;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class RoomSectionContent implements R1.f {
+    private static final int DRAWER_GROUP_KEY = -234837791;
+
     public final Project project;
     public final Room room;
     public final float padding;
@@ -40,27 +43,31 @@
             composer.P();
         } else {
             V.q_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 200);
-            composer.V(-234837791);
-            Project project = this.project;
-            boolean projectChanged = composer.i(project);
-            Room room = this.room;
-            // The checks are joined with | rather than ||, so each input's check runs on every
-            // pass; with || the later checks would be skipped whenever an earlier one returned
-            // true.
-            boolean invalid = projectChanged | composer.i(room) | composer.d(padding) | composer.g(colors);
-            LengthFormat units = this.units;
-            boolean invalidAll = invalid | composer.g(units) | composer.f(this.version);
-            Object remembered = composer.K();
-            // A new drawer is built when any check returned true or the slot holds the J.l_2.a
-            // marker, and it is stored with f0 for later passes.
-            if (invalidAll || remembered == J.l_2.a) {
-                remembered = new FloorPlanDrawer(project, room, padding, colors, units, this.version);
-                composer.f0(remembered);
-            }
-            R1.c_2 onDraw = (R1.c_2) remembered;
-            composer.q(false);
+            R1.c_2 onDraw = rememberDrawer(composer);
             n.w_2.c(6, composer, onDraw, modifier);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private R1.c_2 rememberDrawer(J.p_2 composer) {
+        composer.V(DRAWER_GROUP_KEY);
+        // The checks stay ahead of K, so the composer is called in the same order on every pass.
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.K();
+        // A new drawer is built when any check returned true or the slot holds the J.l_2.a
+        // marker, and it is stored with f0 for later passes.
+        if (changed || remembered == J.l_2.a) {
+            remembered = new FloorPlanDrawer(project, room, padding, colors, units, version);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (R1.c_2) remembered;
+    }
+
+    // The checks are joined with | rather than ||, so each input's check runs on every pass;
+    // with || the later checks would be skipped whenever an earlier one returned true.
+    private boolean inputsChanged(J.p_2 composer) {
+        return composer.i(project) | composer.i(room) | composer.d(padding)
+                | composer.g(colors) | composer.g(units) | composer.f(version);
+    }
 }
